The share sheet decides which targets to offer only once, when its view is created. If a caller gives an already open sheet a different file or URL, a tap sends the new content, but the row of targets still belongs to the old one. A sheet opened with a link never offers Snapchat, YouTube or TikTok for a video set later, and one opened with a short clip keeps Snapchat for a video that is too long. Setting the file or URL on an open sheet should bring the offered targets into line, hiding or showing them as needed. Sheets configured before opening should behave as today.

The sheet has two consumers of its content, and they read it at different moments. The tap handlers read file and url when the user taps, as the comment above them says. The visibility rules run once, inside onCreateView. The comment on the setters admits the split: values set after onCreateView change what a tap sends but not which targets were hidden. So the setters are usable on an open sheet, but only half of the sheet listens.

The cause is more than a missing call. The rules as written only ever set views to GONE. That is enough for a freshly inflated view, where everything starts out visible according to the existing comment, but it means the block can't simply be run a second time. Running it again after a switch from a link to a short video would hide nothing new and bring nothing back. To be repeatable, the rules have to state the visibility of each affected target in both directions.

Take a sheet opened with only a URL, which then receives an 8-second video through setFile. Under the present lines the URL branch has already hidden Snapchat, YouTube and TikTok, and they stay hidden although the file now wins and none of the three would be hidden for it. With the new lines setFile works the rules out again: the file branch applies, 8 is not greater than 10, and all three targets return.

The opposite direction is worse, because it offers something it should not. A sheet opened with an 8-second file shows Snapchat. If the caller then sets a 12-second file, the present code leaves Snapchat on the sheet, and a tap there would go ahead with the new file. With the change, 12 is over the limit, so Snapchat and its companion view go away while YouTube and TikTok stay. A video of exactly 10 seconds still keeps Snapchat, since I leave the comparison as a strict greater-than.

My approach is to move the rules into one private method, updateTargets, which takes the root view, works out two flags and applies them to the three targets. onCreateView calls it with the view it has just inflated, and the setters reach it through a small refreshTargets method that uses getView(). The view must be passed in explicitly for the first run, because getView() still returns null until onCreateView has returned. That same null makes the setters safe before the sheet is shown: there is nothing to update yet, so they only store the value.

I considered asking callers to dismiss the sheet and build a new one. That works today, but it makes the setters misleading on a live instance and replays the window animation for what is only a content swap. I also considered a separate public refresh method. A caller could forget it, and the result would be exactly the mismatch that exists now. Since the setters already take effect on taps immediately, letting them take effect on the row as well is the least surprising contract, and no signature changes.

The two flags follow the existing grouping. Snapchat depends on both the duration and the URL case, so it gets its own. YouTube and TikTok are hidden together only when there is a URL and no file, so they share one. With neither file nor URL both flags stay true, which matches today's rule that every target remains visible. Clearing the file on an open sheet with setFile(null) falls through to the URL rule if there is a URL, and otherwise shows everything.

setUrl needs a little care. While a file is set, the URL has no influence on the row, so a refresh could not change anything, yet it would read the video's duration again. I therefore refresh from setUrl only when file is null. The URL is still stored, and it starts to matter as soon as the file is cleared, because setFile always refreshes. A chained call that sets both on a live sheet with no file may refresh more than once, but it reads the duration at most once.

The duration lookup already happens on the thread that runs onCreateView. Calling setFile on an open sheet now performs it on the caller's thread too, and touches views as well, so the setters must be called from the main thread once the sheet is open. Before that they stay plain assignments as far as views are concerned. I put this in the setter comment, since it is the one new condition that a caller has to know.

One assumption needs checking in the layout: that the icons and their companion views start out visible. The comment about every target staying visible says so for the targets, and the v_ views are probably labels or spacers with the same default. If one of them were declared hidden, setting it to VISIBLE would now reveal it on first display, which would be a change nobody asked for.

Existing use should not be affected. The settings screen creates the dialog and sets a caption, and the caption plays no part in the visibility rules, so setCaption needs no refresh. The header comment, the setter comment and the comment over the rules all describe hiding as something onCreateView does once, so they have to be reworded along with the behaviour.

Tests should pin the transitions rather than just the first display: URL to short video brings three targets back, short to 12-second video hides only Snapchat, and file to null with a URL present hides three. I would also keep a case for exactly 10 seconds, one for setters called before the sheet is shown, and one where setUrl runs while a file is set and the row stays as it was.

@@ -2,9 +2,9 @@
  * Builds a share dialog that sends either a video file or a URL, with an optional caption, to one
  * of several share targets or to a generic share intent. Callers set the content through chained
  * setters. When a file is set, it wins over the URL in both the visibility rules and every tap
- * handler. onCreateView hides some targets depending on the content, and each tap logs an
- * analytics event before handing off. The three values go into the saved-instance bundle so that a
- * recreated dialog keeps them.
+ * handler. Some targets are hidden depending on the content, and setting another file or URL while
+ * the dialog is open works out again which ones. Each tap logs an analytics event before handing
+ * off. The three values go into the saved-instance bundle so that a recreated dialog keeps them.
  */
 package com.tallatix.av.weplate.ui.fragment.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,16 +40,23 @@
     private String caption;
 
     /**
-     * Returns this so the setters chain. Values set after onCreateView change what a tap sends but
-     * not which targets were hidden.
+     * Returns this so the setters chain. A file or URL set while the dialog is open changes both
+     * what a tap sends and which targets are offered, so from then on the setters must be called
+     * on the main thread.
      */
     public ShareComposeDialog setFile(File file) {
         this.file = file;
+        refreshTargets();
         return this;
     }
 
     public ShareComposeDialog setUrl(String url) {
         this.url = url;
+        // While a file is set the URL has no say in the targets, so the video's duration need not
+        // be read again.
+        if (file == null) {
+            refreshTargets();
+        }
         return this;
     }
 
@@ -89,25 +97,8 @@
         view.findViewById(R.id.rl_bg).setOnClickListener(v -> {
             dismiss();
         });
-        // With a file, only Snapchat depends on the video: a duration over 10 seconds hides it, so
-        // a 12-second video hides it while exactly 10 seconds keeps it. With only a URL, Snapchat,
-        // YouTube and TikTok are hidden, leaving Facebook, Instagram and the generic share. With
-        // neither, every target stays visible.
-        if (file != null) {
-            if (VideoUtils.getVideoDurationSec(file.getAbsolutePath()) > 10) {
-                view.findViewById(R.id.iv_snap).setVisibility(View.GONE);
-                view.findViewById(R.id.v_snap).setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(url)) {
-            view.findViewById(R.id.iv_snap).setVisibility(View.GONE);
-            view.findViewById(R.id.v_snap).setVisibility(View.GONE);
-
-            view.findViewById(R.id.iv_youtube).setVisibility(View.GONE);
-            view.findViewById(R.id.v_youtube).setVisibility(View.GONE);
-
-            view.findViewById(R.id.iv_tiktok).setVisibility(View.GONE);
-            view.findViewById(R.id.v_tiktok).setVisibility(View.GONE);
-        }
+        // getView() is still null at this point, so the new view is passed in directly.
+        updateTargets(view);
         // Each handler reads file and url at tap time and logs the event even when both are empty,
         // in which case nothing is shared.
         view.findViewById(R.id.iv_snap).setOnClickListener(v -> {
@@ -175,4 +166,43 @@
         return view;
     }
 
+    /**
+     * Brings the targets of an open dialog into line with the current content. Does nothing while
+     * there is no view, since onCreateView applies the same rules.
+     */
+    private void refreshTargets() {
+        View view = getView();
+        if (view != null) {
+            updateTargets(view);
+        }
+    }
+
+    /**
+     * With a file, only Snapchat depends on the video: a duration over 10 seconds hides it, so a
+     * 12-second video hides it while exactly 10 seconds keeps it. With only a URL, Snapchat,
+     * YouTube and TikTok are hidden, leaving Facebook, Instagram and the generic share. With
+     * neither, every target is visible. Targets hidden for earlier content are shown again.
+     */
+    private void updateTargets(View view) {
+        boolean showSnap = true;
+        boolean showYoutubeAndTiktok = true;
+        if (file != null) {
+            if (VideoUtils.getVideoDurationSec(file.getAbsolutePath()) > 10) {
+                showSnap = false;
+            }
+        } else if (!TextUtils.isEmpty(url)) {
+            showSnap = false;
+            showYoutubeAndTiktok = false;
+        }
+        setTargetVisible(view, R.id.iv_snap, R.id.v_snap, showSnap);
+        setTargetVisible(view, R.id.iv_youtube, R.id.v_youtube, showYoutubeAndTiktok);
+        setTargetVisible(view, R.id.iv_tiktok, R.id.v_tiktok, showYoutubeAndTiktok);
+    }
+
+    private void setTargetVisible(View view, @IdRes int iconId, @IdRes int companionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(iconId).setVisibility(visibility);
+        view.findViewById(companionId).setVisibility(visibility);
+    }
+
 }
